The results of the call, SMS and account-linking screens arrive on three separate streams, and the call and messages permission grants on two more. An observer that treats them alike must subscribe to each one and remember which is which, and it is easy to miss one. It should be possible to observe the three results through a single stream, and likewise the two grants, with each event saying which screen or permission it belongs to. Nothing waiting on one stream may be lost because another also has something waiting. The existing streams and their implementers must keep working unchanged.

The interface exposes callResultEvent, smsResultEvent and accountLinkedResultEvent as three independent MutableLiveData properties of exactly the same type, ConsumableEvent<Intent?>. The two permission grants have the same shape with a Boolean. Since the payload says nothing about where it comes from, the property an observer subscribes to is the only thing that identifies the source. Anyone who wants to handle "a screen I started has come back" in one place has to write three subscriptions and tag the events by hand, then two more for permissions. Forgetting one compiles without complaint and simply means that kind of event is never seen.

I want the grouping offered where the streams are declared, because this interface already documents them as groups: one comment covers the three results and another covers the two permissions. Replacing the separate properties with one tagged stream would be tidier on paper, but LibEventsRepository implements this interface and other code probably posts to the individual streams, so that would break them. The individual streams therefore stay as the place events are posted, and the merged view is read-only, typed as LiveData so that nobody posts to it by mistake.

New abstract members would also force LibEventsRepository to change. Functions with a body in the interface avoid that, as they need only the properties every implementer already provides. Both go through one private helper, mergeStreams, which takes pairs of a key and a stream and feeds them into a MediatorLiveData. The keys are two small enums, StartedScreen and GrantedPermission, so a consumer can use an exhaustive when rather than compare strings or positions.

I hand on the ConsumableEvent itself and do not unwrap it. Its name suggests that it tracks whether its content has been taken, so unwrapping it in the helper would probably consume it on behalf of an observer who has not seen it, or take it away from someone still watching the single stream. Passing the same instance leaves that decision with whoever handles it. It also means that an observer of the merged stream and one of the single stream share one event, so they should not both expect to consume it.

The case to be careful about is several sources having a value before the observer becomes active. A MediatorLiveData watches its sources only while it is itself active, and on activation it delivers each source's unseen value in turn, so a waiting call result and a waiting SMS result both reach that observer. A second observer joining the same, already active mediator would get only the last pair, though. That is why these are functions that build a fresh stream on every call instead of one shared instance: each caller gets the latest event of every source, as it would by subscribing separately. Two results for the same screen still collapse to the newest, which is how a single LiveData behaves today.

As an example, suppose smsResultEvent receives an event e1 and then callResultEvent receives e2 while nobody is observing. Today an observer of callResultEvent alone gets e2 and never learns of e1. With mergedScreenResults() it gets the pair of CALL and e2, then the pair of SMS and e1. The catch-up follows the listed order, not the order of posting. That is acceptable here because results from different screens, and grants of different permissions, do not override one another; I would not merge streams that cancel each other out this way.

A test should use an implementer with plain MutableLiveData properties and a synchronous main thread. It should pin that every source arrives under its own key, that two events waiting on different sources both arrive, that the delivered event is the same instance that was posted, and that a second call to the function replays the latest event of each source. The same checks belong on mergedPermissionGrants(), where swapping CALL and MESSAGES would be an easy slip that the types cannot catch.

@@ -1,13 +1,16 @@
 package net.wellavik.libraries.lib_events.interfaces
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import net.wellavik.libraries.lib_events.model.ConsumableEvent
 import org.json.JSONArray
 
 /**
  * The app-wide events the main screen acts on. Where another screen posts the same event through
- * EventStreams, both names lead to one stream (see LibEventsRepository).
+ * EventStreams, both names lead to one stream (see LibEventsRepository). Screen results and
+ * permission grants can also be observed merged; events are still posted to the single streams.
  */
 interface EventsViewModel {
     /** A url to open. */
@@ -50,9 +53,30 @@
     val smsResultEvent: MutableLiveData<ConsumableEvent<Intent?>>
     val accountLinkedResultEvent: MutableLiveData<ConsumableEvent<Intent?>>
 
+    /** The screen a merged result comes from. */
+    enum class StartedScreen { CALL, SMS, ACCOUNT_LINKING }
+
+    /** The three results above as one new stream, which starts with the latest result of each screen. */
+    fun mergedScreenResults(): LiveData<Pair<StartedScreen, ConsumableEvent<Intent?>>> =
+        mergeStreams(
+            StartedScreen.CALL to callResultEvent,
+            StartedScreen.SMS to smsResultEvent,
+            StartedScreen.ACCOUNT_LINKING to accountLinkedResultEvent
+        )
+
     /** The call and messages permissions were granted. */
     val callPermissionGrantedEvent: MutableLiveData<ConsumableEvent<Boolean>>
     val messagesPermissionGrantedEvent: MutableLiveData<ConsumableEvent<Boolean>>
+
+    /** The permission a merged grant is about. */
+    enum class GrantedPermission { CALL, MESSAGES }
+
+    /** The two grants above as one new stream, which starts with the latest grant of each permission. */
+    fun mergedPermissionGrants(): LiveData<Pair<GrantedPermission, ConsumableEvent<Boolean>>> =
+        mergeStreams(
+            GrantedPermission.CALL to callPermissionGrantedEvent,
+            GrantedPermission.MESSAGES to messagesPermissionGrantedEvent
+        )
 
     /** A message for the inbox (success flag and text). */
     val inboxMessageEvent: MutableLiveData<ConsumableEvent<Pair<Boolean, String>>>
@@ -60,4 +84,15 @@
     /** The contacts import asks for the phone's contacts, answered as a JSON array of name, email and phone. */
     val contactsRequestEvent: MutableLiveData<ConsumableEvent<Boolean>>
     val contactsEvent: MutableLiveData<ConsumableEvent<JSONArray>>
+
+    /** Hands on the events of all streams with their key; the event stays the same instance, unconsumed. */
+    private fun <K, T> mergeStreams(
+        vararg streams: Pair<K, LiveData<ConsumableEvent<T>>>
+    ): LiveData<Pair<K, ConsumableEvent<T>>> {
+        val merged = MediatorLiveData<Pair<K, ConsumableEvent<T>>>()
+        for ((key, stream) in streams) {
+            merged.addSource(stream) { event -> merged.value = key to event }
+        }
+        return merged
+    }
 }
